Filling a delivery or pickup card works out how the item's date relates to today by formatting both dates as text, splitting the strings and parsing the numbers back. That work repeats every time a card is bound, so it adds needless allocation while the user scrolls. Make this day comparison cheap, with every date text on the cards staying exactly as it is now.

Both getDay and getDayAndTime need one small fact: the difference in days between the item's date and today, or null when the two dates are not in the same month and year. To get it, each call builds two SimpleDateFormat objects with the pattern "dd/M/yyyy", formats today and the date, splits both strings on '/' and parses six integers. Constructing a SimpleDateFormat is expensive because it compiles the pattern and sets up its own calendar and number format. These helpers supply the date text of a card, so they probably run on the main thread for each bind during scrolling, where short-lived garbage matters most.

The strings are only a detour, since the day, month and year are already fields of a Calendar. I want one private function, daysFromToday, that takes a single Calendar set to the current moment, reads its three fields, moves the same instance to the date and compares. Both helpers then assign its result to inter, and the duplicated calculation disappears. Calendar needs an import, and the file's header comment has to stop saying that the comparison is done by formatting.

Keeping one shared SimpleDateFormat would save the construction, but it would still format, split and parse. It is also mutable and not thread-safe, and it would hold on to the time zone and locale it was created with. Subtracting milliseconds and dividing by the length of a day looks even cheaper, but it gives a different answer: 31 March to 1 April would count as one day, whereas today that case yields null. Calendar.getInstance() uses the default time zone and locale on every call, just as a newly created SimpleDateFormat does, so the fields should match the numbers parsed now.

Take today as 14 March 2025 and an item dated 15 March 2025. The present lines produce [14, 3, 2025] and [15, 3, 2025], so inter is 1. The new function reads day 14, month 2 and year 2025, then finds the same month and year with day 15, and also returns 1. Calendar.MONTH counts from zero, which is harmless because months are only compared with each other. For an item dated 1 April 2025, the present month numbers are 3 and 4, the new ones are 2 and 3, and both versions give null. A past day in the same month stays negative: 12 March gives -2 either way.

A test should pin down the result for today, tomorrow, an earlier day of the same month, the first day of the next month, and the same day and month in another year. The last two must be null. Because "today" comes from the clock, such a test has to build its dates relative to the current moment and choose them carefully near the end of a month. The time of day plays no part, so 00:01 and 23:59 on the same date must give the same result.

@@ -4,7 +4,7 @@
  * and a status into the binding's views. Both cards get their street line from getAddressForCard.
  * Each card also passes idMobileGroup to a private helper that moves its indicator to a stage.
  * Deliveries build the date from getDay plus getDeliveryTime, and pickups use getDayAndTime. Both
- * date helpers compare the item date with today by formatting each as day/month/year.
+ * date helpers compare the item date with today through daysFromToday, without formatting either.
  */
 package ru.lanvivex.autodocapp.modules.main.delivery.data.entities
 
@@ -15,6 +15,7 @@
 import coil.transform.CircleCropTransformation
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -132,14 +133,27 @@
     }
 }
 
+/**
+ * Day difference between the date and today when both fall in the same month and year, otherwise
+ * null. Runs on every bind, so it reads calendar fields from one instance and builds no strings.
+ */
+private fun daysFromToday(date: Date): Int? {
+    val calendar = Calendar.getInstance()
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+    calendar.time = date
+    return if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month)
+        calendar.get(Calendar.DAY_OF_MONTH) - day
+    else
+        null
+}
+
 @Suppress("SpellCheckingInspection")
 @SuppressLint("SimpleDateFormat")
 private fun getDay(date: Date): String {
-    // Splits today and the date into integers [day, month, year].
-    val now = SimpleDateFormat("dd/M/yyyy").format(Date()).split('/').map { Integer.parseInt(it) }
-    val deliveryDate = SimpleDateFormat("dd/M/yyyy").format(date).split('/').map { Integer.parseInt(it) }
-    // Day difference when both dates fall in the same month and year, otherwise null
-    val inter = if (deliveryDate[2] == now[2] && deliveryDate[1] == now[1]) deliveryDate[0] - now[0] else null
+    val inter = daysFromToday(date)
 
     val format = SimpleDateFormat("").format(date)
     val textDate = format.lowercase(Locale.ROOT)
@@ -161,10 +175,7 @@
 @Suppress("SpellCheckingInspection")
 @SuppressLint("SimpleDateFormat")
 private fun getDayAndTime(date: Date, time: String?): String {
-    val now = SimpleDateFormat("dd/M/yyyy").format(Date()).split('/').map { Integer.parseInt(it) }
-    val pickupDate = SimpleDateFormat("dd/M/yyyy").format(date).split('/').map { Integer.parseInt(it) }
-    // Day difference when both dates fall in the same month and year, otherwise null
-    val inter = if (pickupDate[2] == now[2] && pickupDate[1] == now[1]) pickupDate[0] - now[0] else null
+    val inter = daysFromToday(date)
 
     // For day 15 with today the 14th of the same month and year, inter is 1 and the text reads
     // "завтра в" plus the time. Across a month boundary inter is null, so the date is formatted
